When a search hides some of the jobs the user has ticked, the bottom bar on the associated jobs screen is wrong. The counter still includes the hidden jobs, so it can disagree with the number in the cancel dialog, and the confirm button can be enabled yet do nothing. Confirming also loses the ticks on hidden jobs, although those jobs stay associated. The counter and button should describe exactly what confirming would cancel. Hidden ticks should survive a cancel or select-all, and a job that an outside change disassociates should no longer be selected.

The selection on this screen is one list of ids, `allSelectList`, which the adapter shares. The rows in `adapter.data` are a different set, because a keyword can leave some associated jobs out of the result. The code treats these two sets as one in some places and as two in others, and every symptom in the task comes from that.

The counter text is built from `LList.getCount(allSelectList)`, and the confirm button asks `isHaveSelectedItem(allSelectList)`. Neither looks at the rows. The confirm handler does: it passes both `allSelectList` and `adapter.data` to `getJobDetailListByIds`, and its own comment admits that the dialog count can be smaller than `allSelectList`. So the bar promises one number and the dialog then shows another.

Take ids a, b and c ticked in the full list, followed by a search that returns rows c and d. Today the counter shows 3 and the dialog is given a count of 1. When the user confirms, only c loses its association, but `allSelectList.clear()` runs and the ticks on a and b vanish with it. If the search returns only d, the counter still shows 3 and the button is presumably enabled, because ids are still in the list. A tap then reaches the check on `removeJobList` with a count of 0 and returns without any feedback.

There are two ways to bring the sets together. One is to drop every id that is not in the latest result, which makes `allSelectList` and the visible selection identical. It is simple, but it would wipe the ticks each time the user types a keyword, and today they survive a search. The other is to keep the whole selection and let everything that describes or performs the cancel use only the part that is in the list. I take the second, because it corrects the numbers without taking away the ability to tick jobs across several searches.

To stop the counter and the handler from drifting apart again, I want both to ask the same question through one private function, `selectedJobsInList`. It wraps the `getJobDetailListByIds` call that the confirm handler already makes, so the definition of a removable job does not change. I leave its return type inferred, since the existing null check in the handler and `LList.getCount` already deal with whatever that call returns. `refreshSelectInfo` computes the count once and passes it to `updateConfirmButton`, so the text and the enabled state cannot disagree.

With the first example, the counter now shows 1 after the search and the dialog also gets 1. With the second, the counter shows 0 and the button is disabled, so the silent tap is gone. In both cases `allSelectList` still holds a, b and c. When the keyword is cleared and all the rows come back, the counter returns to 3, provided nothing was cancelled in between.

The first check in the confirm handler, which returns when `allSelectList` is empty, becomes redundant. An empty selection gives no jobs, and the check on `removeJobList` that follows already covers that. I drop it, so the handler has a single rule for when there is nothing to do.

After a confirmed cancel, only the ids in `removeIds` should leave the selection. In the first example that leaves a and b in `allSelectList`, while the counter goes to 0 because no selected row remains in the list. The hidden ticks reappear with their rows later. The change stays in place on the same list object, which matters because the adapter holds that object too.

Select-all needs the same care. The handler decides between selecting and deselecting by looking at the loaded rows, then calls `executeSelectAll`. With `false`, that method probably empties the whole shared list rather than only the ids of the loaded rows, and this still has to be checked in the adapter. I do not want the outcome to depend on it, so the handler notes the hidden ids beforehand and puts back any that are missing afterwards. If the adapter already leaves them alone, the extra step adds nothing. With a and b hidden and c and d both ticked, select-all unticks c and d, and a and b remain selected.

Keeping hidden ids raises one new concern, which is ids that are hidden because they are no longer associated at all. When `addAssociationJobLiveData` delivers a new list, the observer replaces the associated ids but leaves the selection alone. If a, b and c are selected and the new list is a, c and e, then b should go. The observer therefore keeps only the selected ids that are in the delivered list. When that really drops something, it redraws the rows and recomputes the bar straight away, because the reload that `autoRefresh` starts takes a moment and the old rows are still on screen. An empty emission is still skipped, so it does not touch the selection either.

Some comments become false along the way. The description of the counter speaks of the number of selected ids, the one in `updateConfirmButton` says the view model reports the selection, and the one in the confirm handler says the two counts may differ. All three have to state the new rule. The fragment is obtained through `getInstance`, and that stays as it is, so the code that opens this screen needs no change.

A test should start with a, b and c ticked and a result containing c and d. It should check a counter of 1, a dialog count of 1, and a selection of a and b after confirming. A second case with only d in the result should find the button disabled. A third should untick everything under a keyword through select-all and check that the hidden ids remain. The last should post a new associated list without b and check that b is no longer selected, while the other ids still are.

@@ -86,10 +86,13 @@
     }
 
     /**
-     * Called after every tap, select-all, result and removal. For example, with 3 ids selected the
-     * counter shows a grey prefix, a red "3", then a grey "/100".
+     * Called after every tap, select-all, result and removal, and when an outside change shrinks
+     * the selection. Only selected jobs that are in the list are counted. For example, with 3 ids
+     * selected and one of them hidden by the search, the counter shows a grey prefix, a red "2",
+     * then a grey "/100".
      */
     private fun refreshSelectInfo() {
+        val selectedCount = LList.getCount(selectedJobsInList())
         val allSelect =
             mViewModel?.isCurrentListAllSelected(allSelectList, adapter.data) == true
         _binding.viewJobSelectBottom.ivSelect.isSelected = allSelect
@@ -102,7 +105,7 @@
                         R.color.color_FF999999
                     )
                 ).asCharsequence(),
-            RichText.decorate(LList.getCount(allSelectList).toString())
+            RichText.decorate(selectedCount.toString())
                 .color(
                     ContextCompat.getColor(
                         mActivity,
@@ -117,13 +120,21 @@
             ).asCharsequence()
         )
 
-        updateConfirmButton()
-    }
-
-    private fun updateConfirmButton() {
-        // The button is enabled and given the pressed-style background only while the view model
-        // reports a selection; otherwise it is disabled with the pale background.
-        val canDoAction = mViewModel?.isHaveSelectedItem(allSelectList) == true
+        updateConfirmButton(selectedCount)
+    }
+
+    /**
+     * The selected jobs that are among the rows currently loaded, which are exactly the jobs that
+     * confirming would cancel. allSelectList can hold more ids than this, because a job that the
+     * search hides keeps its selection until it is shown again.
+     */
+    private fun selectedJobsInList() =
+        mViewModel?.getJobDetailListByIds(allSelectList, adapter.data)
+
+    private fun updateConfirmButton(selectedCount: Int) {
+        // The button is enabled and given the pressed-style background only while at least one
+        // selected job is in the list; otherwise it is disabled with the pale background.
+        val canDoAction = selectedCount > 0
         _binding.viewJobSelectBottom.tvConfirm.setBackgroundResource(
             if (canDoAction) R.drawable.bg_button_press_corner_4
             else R.drawable.bg_round_rect_f3988e_4radius
@@ -266,16 +277,18 @@
             if (LList.getCount(adapter.data) == 0) return@setOnClickListener
             val allIsSelected =
                 mViewModel?.isCurrentListAllSelected(allSelectList, adapter.data) == true
+            // Only the loaded rows are meant to be switched, so the selected ids that the search
+            // hides are noted first and put back if the adapter drops them.
+            val loadedIds = adapter.data.mapNotNull { it.job_id }.toSet()
+            val hiddenIds = allSelectList.filter { it !in loadedIds }
             adapter.executeSelectAll(!allIsSelected)
+            allSelectList.addAll(hiddenIds.filter { it !in allSelectList })
             refreshSelectInfo()
         }
         _binding.viewJobSelectBottom.tvConfirm.setOnClickListener {
-            if (LList.getCount(allSelectList) == 0) return@setOnClickListener
-            // Only selected ids that match rows currently loaded are turned into jobs to remove,
-            // so the dialog count can be smaller than allSelectList.
-            val removeJobList =
-                mViewModel?.getJobDetailListByIds(allSelectList, adapter.data)
-                    ?: return@setOnClickListener
+            // The jobs to remove are the same ones the counter counts, so the dialog shows the
+            // same number as the bottom bar.
+            val removeJobList = selectedJobsInList() ?: return@setOnClickListener
             if (LList.getCount(removeJobList) == 0) return@setOnClickListener
 
             // The lambda holds the whole removal and is handed to the dialog to run.
@@ -296,8 +309,9 @@
                 mViewModel?.dependentViewModel?.associationJobIdList?.removeAll(removeIds.toSet())
                 // A copy is posted, so later edits to removeIds cannot reach observers.
                 mViewModel?.removeAssociationJobListLiveData?.postValue(ArrayList(removeIds))
-                // Clearing resets the counter to 0 and disables the button.
-                allSelectList.clear()
+                // Selected jobs that the search hides keep their selection. They are not in the
+                // list, so the counter still goes to 0 and the button is disabled.
+                allSelectList.removeAll(removeIds.toSet())
 
                 refreshSelectInfo()
                 refreshTabTitle()
@@ -330,6 +344,13 @@
                 mViewModel?.dependentViewModel?.associationJobIdList?.clear()
                 mViewModel?.dependentViewModel?.associationJobIdList?.addAll(it)
 
+                // A job that is no longer associated must not stay selected. The old rows are still
+                // shown until the reload finishes, so they are redrawn here.
+                if (allSelectList.retainAll(it.toSet())) {
+                    adapter.notifyDataSetChanged()
+                    refreshSelectInfo()
+                }
+
                 _binding.refreshLayout.autoRefresh()
                 refreshTabTitle()
             }
